The coupon rows in "my coupons" show their state (used, pending offset, expired) only as a background image on the tag view. The tag carries no text, so a screen reader going through a row reads the name and dates but never says whether the coupon can still be used. The row's state should be spoken whenever the tag is shown. A recycled row must not keep a stale label. Each state's tag, background and clickability should also be declared in one place instead of four near-identical blocks, so the states cannot drift apart.

Right now `onBindViewHolder` runs a chain of four branches. In each branch it sets the tag's visibility, the tag's background drawable, the item background and `setEnabled`. The three non-usable branches are copies of each other and differ only in the tag drawable. The usable branch hides the tag, uses `base_coupon_bg` and enables the row. None of the branches gives the tag any text. `couponTag` is a view whose only content is the drawable set with `setBackground`, so an accessibility service has nothing to read for it. A blind user hears the activity name, the range explanation and the "至" time span, and then perhaps that the row is disabled, but not why.

The fix needs a label for every state. Adding a fifth call to each of the four copy-pasted branches would work, but it deepens the duplication that already makes the branches hard to compare. Instead I plan to describe each state once in a small private enum, `CouponStatus`, inside the adapter proxy. Each constant holds whether the tag shows, the tag drawable, the row background, whether the row is enabled, and the text a screen reader should speak. For the texts I reuse the markers the branches already carry as comments: 已使用, 待抵用, 已过期 and 待使用. Those are the names the code uses for these states.

The if/else chain stays as it is, in the same order and with the same conditions, but each branch only picks a constant. That keeps the documented precedence (used, then enabled state 1, then expired with enabled state 0, then usable) readable in one glance and leaves the javadoc example correct. I considered moving the chain into its own resolver method. With only four short branches that adds a hop without making the order any clearer, so I keep it inline.

After the choice comes a single block that applies the constant. If the state shows a tag, the block makes the tag visible, sets the tag drawable from `tagRes` and sets the tag's content description to the label. Otherwise it hides the tag and sets the content description to null. Clearing it matters because holders are recycled: a row that was once "已使用" and is later bound as usable must not keep the old label on its hidden tag. After that the block sets the item background from `backgroundRes` and calls `setEnabled(status.enabled)`. The comment about disabled rows not reaching the route listener moves to that single `setEnabled` call, worded for usable rows, since the "last branch" no longer sets anything itself.

I set the label on the tag, not on `itemView`. A content description on the row would replace the text of its children for many screen readers and hide the name and dates. On the tag, the label is read along with them and only when the tag is visible. For usable rows the tag is gone, so nothing is added there. That matches the screen, where a usable coupon shows no tag either. The usable constant needs some int for `tagRes`, and it is never read because `showTag` is false. I say so in a comment so nobody treats it as a real drawable.

Everything else stays the same. The name, explanation, time text and hidden claim button are set before the chain as before. The click listener is still attached to every row afterwards. The drawables per state are the ones each branch uses today. As before, the usable path does not touch the tag's background; it hides the tag and clears its content description.

Three examples. A coupon with couponState 1 and couponExpiredState 1 currently gets a visible tag with `base_ic_used_coupon`, the `base_coupon_outlet_bg` background and a disabled row, with nothing to read. Afterwards it gets exactly the same visuals, and the tag reads "已使用". A coupon with couponState 0, couponEnabledState 0 and couponExpiredState 0 gets a hidden tag, `base_coupon_bg` and an enabled row both now and afterwards, and its tag's content description is cleared. A coupon with enabled state 2 and expired state 1 still falls through to usable, as it does today.

A test should bind each of the four state combinations and check the tag visibility, the content description text (null for usable), the row's enabled flag and the background resource. It should also rebind a used holder as usable and confirm the description is gone.

@@ -21,6 +21,32 @@
 public class MyCouponListAdapterProxy extends VarietyCouponAdapter.BaseAdapterProxy<MyCouponResEntity.DatasBean.CouponListBean> {
     private final Context mContext;
 
+    /**
+     * How each coupon state is shown: the tag, the row background, whether the row can be tapped,
+     * and the text a screen reader speaks for the tag.
+     */
+    private enum CouponStatus {
+        USED(true, R.drawable.base_ic_used_coupon, R.drawable.base_coupon_outlet_bg, false, "已使用"),
+        PENDING_OFFSET(true, R.drawable.base_ic_unused_coupon, R.drawable.base_coupon_outlet_bg, false, "待抵用"),
+        EXPIRED(true, R.drawable.base_ic_expired_coupon, R.drawable.base_coupon_outlet_bg, false, "已过期"),
+        // The tag is hidden for usable coupons, so tagRes is never read here.
+        USABLE(false, 0, R.drawable.base_coupon_bg, true, "待使用");
+
+        private final boolean showTag;
+        private final int tagRes;
+        private final int backgroundRes;
+        private final boolean enabled;
+        private final String label;
+
+        CouponStatus(boolean showTag, int tagRes, int backgroundRes, boolean enabled, String label) {
+            this.showTag = showTag;
+            this.tagRes = tagRes;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+            this.label = label;
+        }
+    }
+
     public MyCouponListAdapterProxy(Context context) {
         this.mContext = context;
     }
@@ -28,7 +54,8 @@
     /**
      * The state checks are tried in order and the first match wins: used, then enabled state 1,
      * then expired with enabled state 0, and otherwise usable. For example, a coupon with
-     * couponState 1 and couponExpiredState 1 shows the used tag, not the expired one.
+     * couponState 1 and couponExpiredState 1 shows the used tag, not the expired one. A visible
+     * tag also carries its state as a content description so screen readers can announce it.
      */
     @Override
     public void onBindViewHolder(final VarietyCouponAdapter.CouponViewHolder holder, MyCouponResEntity.DatasBean.CouponListBean couponListBean, int position) {
@@ -38,32 +65,29 @@
                 couponListBean.getUseEndTimeText()));
         // The claim button is hidden because these coupons already belong to the member.
         holder.mBinding.couponDraw.setVisibility(View.GONE);
+        final CouponStatus status;
         if (couponListBean.getCouponState() == 1) {
-            //已使用
+            status = CouponStatus.USED;
+        } else if (couponListBean.getCouponEnabledState() == 1) {
+            status = CouponStatus.PENDING_OFFSET;
+        } else if (couponListBean.getCouponExpiredState() == 1 && couponListBean.getCouponEnabledState() == 0) {
+            status = CouponStatus.EXPIRED;
+        } else {
+            status = CouponStatus.USABLE;
+        }
+        if (status.showTag) {
             holder.mBinding.couponTag.setVisibility(View.VISIBLE);
-            holder.mBinding.couponTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_ic_used_coupon));
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_coupon_outlet_bg));
-            // A disabled item view does not turn taps into clicks, so only rows in the last branch
-            // reach the route listener set below.
-            holder.itemView.setEnabled(false);
-        } else if (couponListBean.getCouponEnabledState() == 1) {
-            //待抵用
-            holder.mBinding.couponTag.setVisibility(View.VISIBLE);
-            holder.mBinding.couponTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_ic_unused_coupon));
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_coupon_outlet_bg));
-            holder.itemView.setEnabled(false);
-        } else if (couponListBean.getCouponExpiredState() == 1 && couponListBean.getCouponEnabledState() == 0) {
-            //已过期
-            holder.mBinding.couponTag.setVisibility(View.VISIBLE);
-            holder.mBinding.couponTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_ic_expired_coupon));
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_coupon_outlet_bg));
-            holder.itemView.setEnabled(false);
+            holder.mBinding.couponTag.setBackground(ContextCompat.getDrawable(mContext, status.tagRes));
+            holder.mBinding.couponTag.setContentDescription(status.label);
         } else {
-            //待使用
             holder.mBinding.couponTag.setVisibility(View.GONE);
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_coupon_bg));
-            holder.itemView.setEnabled(true);
+            // Recycled holders must not keep the label of a previously bound state.
+            holder.mBinding.couponTag.setContentDescription(null);
         }
+        holder.itemView.setBackground(ContextCompat.getDrawable(mContext, status.backgroundRes));
+        // A disabled item view does not turn taps into clicks, so only usable rows
+        // reach the route listener set below.
+        holder.itemView.setEnabled(status.enabled);
         // The listener is set for every row, but only enabled rows respond to taps, and it routes
         // using this coupon's activity id and name.
         holder.itemView.setOnClickListener(view -> BaseToGLRoute.routeToGLByCouponActivityId(couponListBean.getActivityId(), couponListBean.getActivityName()));
